On a mobile network with image load mode 2, NightModeAsyncImageView quietly replaces an image request with an empty one. The screen cannot tell that this happened, and the reader has no way to see that one picture short of changing the setting. Screens should be able to ask the view whether its current image was held back, through isImageHeld(), and load just that image on request, through loadHeldImage(), which returns whether there was anything to load. This covers images requested by Uri or Image. Controllers handed over directly, and everything existing callers get today, stay as they are.

The mobile check in this view ends in a silent substitution. When no candidate passes and mobileDataLoad is false, setController overwrites its own controller parameter with one built from an empty URI, then carries on as if that had been the request. Nothing remembers that a real image was replaced. The saving of data is intended, but the decision is final for that request: whoever asked for the picture gets no signal, and the view keeps only the candidate URIs in its private pendingUris, with no method that loads the picture from them later.

A caller cannot work around this well from outside. Calling setImageURI again with the same Uri runs into the same check and is swapped again. The only existing switch is useMobileCheck, which is private and, by its comment, is turned off only by an XML attribute. That is a decision about a whole view for its whole life, whereas the need here is about one image at the moment a reader asks for it. So I want a question the screen can ask and an action it can trigger.

The obvious shortcut is to keep the rejected DraweeController in a field and hand it to super.setController later. I don't trust that. The replacement is built with setOldController(getController()), and Fresco's builder can reuse the old controller by initialising it again instead of creating a new one. If the caller's controller was built the same way, which is probable for the superclass, the object I saved and the one now carrying the empty URI are the same instance. Replaying it would load nothing.

Repeating the request is safer than repeating its product. Both entry points, setImageURI and setImageWithListener, receive everything needed to ask again: the Uri and caller context in one case, the Image and its listener in the other. I can capture that as a Runnable that simply calls the same method with the same arguments. The replay then builds a fresh controller through the normal path, records pendingUris again, and keeps the listener attached, so progress or failure handling should work as on a first load.

That gives two references with different lifetimes. pendingRequest belongs to a request on its way to setController, and heldRequest belongs to a request that was actually replaced. setController takes pendingRequest into a local and clears both fields before anything else. Clearing heldRequest on every call matters in recycled list rows: once a view is bound to another image, the previous row's held picture must not be loadable through it. It also happens before the early return, so views with the check turned off follow the same rule.

Taking pendingRequest at the top also settles controllers passed in directly. DetailTitleBar calls setController on its avatar views with a controller it built itself, so no setter of this class has recorded a request for it. In that case the local is null, heldRequest stays null even if the swap happens, and isImageHeld() answers false. That is a limit rather than a full answer, but the view has no safe means of repeating such a controller, and promising a load that can't be delivered, or loading an older image instead, would be worse.

Some requests have nothing to load. Calling setImageURI with null puts a null into pendingUris, and an Image whose entries are all null or have empty URLs leaves the list empty. Either can still reach the swap, because no candidate is valid. Reporting those as held would make a screen offer to load a picture that doesn't exist. So recordRequest keeps the Runnable only if at least one entry is a non-null Uri with non-empty text, and otherwise drops whatever was pending.

The bypass needs to be narrow. loadHeldImage() sets skipMobileCheck, runs the held request, and resets the flag in a finally block, so an exception from the superclass cannot leave the view loading over mobile data from then on. I considered letting setController consume the flag, but if a request never got that far the flag would linger and let some later image through. A leak in that direction costs the reader data they asked to save, so the scope of the call is the right boundary.

This does rest on the superclass reaching setController before setImageURI or setImageWithListener returns. That is how Fresco's own setImageURI behaves, and it is probably so for setImageWithListener too, but it still has to be checked. If that call were deferred, the flag would already be false, the request would be held a second time, and isImageHeld() would be true again: a tap without effect, not unwanted traffic. The same check should confirm that the superclass doesn't ignore a repeated call with the same Image.

Take an Image with two usable URLs, on 4G in mode 2, neither passing ImageUtils.isValidUri and mobileDataLoad false. Today hasValidUri stays false, the controller is rebuilt with an empty URI, and that is the end of it. With the new behaviour the view still shows the same empty result and loads nothing at that point, but isImageHeld() returns true. Calling loadHeldImage() then returns true, passes the real controller through, and afterwards isImageHeld() returns false and a second loadHeldImage() returns false.

Now take setImageURI(null, null) under the same conditions. Today the null goes into pendingUris, the check presumably finds it invalid, and the empty controller is set. Afterwards the outcome on screen is identical, isImageHeld() returns false, and loadHeldImage() returns false without touching the view. If the view had been holding an earlier picture, that one is forgotten as soon as setController runs for the null request, which is what a caller clearing the view expects.

For existing callers nothing should shift. The two setters keep their signatures, since final on a parameter is invisible outside the method, and they still record the candidates before calling the superclass. The condition that leads to the swap is untouched, and the extra test in the early return is false unless loadHeldImage() is running. SocialActionView, which creates its view in code and calls setImageURI, gets the same image or the same blank as before. Subclasses such as WatermarkImageView merely inherit two more methods.

The cost is retention. A held request keeps its Image, listener and caller context alive until the next setController call or a load. The view and its listener normally live and die with the same screen, so I accept that in exchange for not copying the URL list. I deliberately add no tap handling either: feed and detail screens probably have their own click listeners on these views, and deciding whether a tap means open or load belongs to them.

Tests should pin the state transitions with network state and load mode fixed: held after a swapped Uri request and after a swapped Image request, not held when a candidate is valid, when the view's check is off, when the controller is passed directly, or when the request is null. Then loadHeldImage() should hand the superclass a controller for the real image with the original listener, and an ordinary request made right afterwards should be checked as usual. One more case should make the replay throw and confirm that the next request is still checked.

@@ -4,7 +4,9 @@
  * network options from XML attributes, decides night mode from the configuration and applies it.
  * Each image request first records its candidate URIs in pendingUris. setController then acts only
  * on a non-WiFi network in image load mode 2: it swaps in a controller with an empty URI unless
- * one of those URIs passes ImageUtils.isValidUri or 4G loading is allowed.
+ * one of those URIs passes ImageUtils.isValidUri or 4G loading is allowed. A request by Uri or
+ * Image that is swapped out this way is remembered: isImageHeld reports it and loadHeldImage
+ * repeats it once without the check.
  */
 package com.ss.android.article.common;
 
@@ -56,6 +58,20 @@
      * it off.
      */
     private boolean useMobileCheck;
+    /**
+     * Repeats the request that is on its way to setController, which takes and clears it; null
+     * when the request names no URI.
+     */
+    private Runnable pendingRequest;
+    /**
+     * Repeats the request that setController replaced with an empty one; null when the current
+     * image was not held back.
+     */
+    private Runnable heldRequest;
+    /**
+     * True only while loadHeldImage repeats a request.
+     */
+    private boolean skipMobileCheck;
 
     public NightModeAsyncImageView(Context context) {
         super(context);
@@ -132,15 +148,21 @@
     }
 
     @Override
-    public final void setImageURI(Uri uri, @Nullable Object callerContext) {
+    public final void setImageURI(final Uri uri, @Nullable final Object callerContext) {
         // Only this URI is kept; the list is rebuilt before the superclass call.
         this.pendingUris.clear();
         this.pendingUris.add(uri);
+        recordRequest(new Runnable() {
+            @Override
+            public void run() {
+                setImageURI(uri, callerContext);
+            }
+        });
         super.setImageURI(uri, callerContext);
     }
 
     @Override
-    public final void setImageWithListener(Image image, BaseControllerListener callerContext) {
+    public final void setImageWithListener(final Image image, final BaseControllerListener callerContext) {
         this.pendingUris.clear();
         // Null entries and entries with empty URLs are skipped; an empty url_list leaves
         // pendingUris empty, so setController finds no valid URI.
@@ -151,7 +173,56 @@
                 }
             }
         }
+        recordRequest(new Runnable() {
+            @Override
+            public void run() {
+                setImageWithListener(image, callerContext);
+            }
+        });
         super.setImageWithListener(image, callerContext);
+    }
+
+    /**
+     * Keeps the request for setController if pendingUris names anything to load. A request that
+     * only clears the view is not kept, so it never counts as held back.
+     */
+    private void recordRequest(Runnable request) {
+        this.pendingRequest = null;
+        for (Uri uri : this.pendingUris) {
+            if (uri != null && !AppHelpers.isEmpty(uri.toString())) {
+                this.pendingRequest = request;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the mobile-network check replaced the current image with an empty one and
+     * loadHeldImage can load it. Always false for a controller passed to setController directly,
+     * because such a request cannot be repeated.
+     */
+    public final boolean isImageHeld() {
+        return this.heldRequest != null;
+    }
+
+    /**
+     * Loads the image that the mobile-network check held back, whatever the current network.
+     * Only this one request skips the check; later requests are checked as usual.
+     *
+     * @return false when no image is held back, in which case the view is left alone
+     */
+    public final boolean loadHeldImage() {
+        Runnable request = this.heldRequest;
+        if (request == null) {
+            return false;
+        }
+        this.skipMobileCheck = true;
+        try {
+            request.run();
+        } finally {
+            this.skipMobileCheck = false;
+        }
+        return true;
     }
 
     public final void setNightMode(boolean mode) {
@@ -181,7 +252,12 @@
 
     @Override
     public void setController(DraweeController controller) {
-        if (!this.useMobileCheck) {
+        // Taken before anything else, so that a later controller passed in directly is not
+        // mistaken for this request and an image held back earlier is forgotten.
+        Runnable request = this.pendingRequest;
+        this.pendingRequest = null;
+        this.heldRequest = null;
+        if (!this.useMobileCheck || this.skipMobileCheck) {
             super.setController(controller);
             return;
         }
@@ -198,6 +274,9 @@
                 }
             }
             if (!(hasValidUri || this.mobileDataLoad)) {
+                // The request is kept rather than its controller, because the builder below may
+                // reuse that controller for the empty URI.
+                this.heldRequest = request;
                 // Built from the current builder with the old controller kept and an empty URI in
                 // place of the requested one.
                 controller = ((SimpleDraweeControllerBuilder) getControllerBuilder()).setOldController(getController()).setUri("").build();
